EmptyStateView lets a screen replace its title and description after construction, but the illustration is fixed by the XML attribute. A screen that fails to load can therefore only put error text under the empty-state animation. The texts it overwrites are also gone, so the screen has to supply them again afterwards. Let callers change the illustration at runtime. Also let them cover the panel with an error or other temporary content and then return to what it showed before. Newly chosen illustrations should start playing. Existing layouts and callers must behave as they do today.

The panel has three pieces of content: an illustration, a title and a description. init reads all three from the XML attributes and pushes each one straight into a child view. After that, setEmptyStateTitle and setEmptyStateDescription are public, while setEmptyStateImageAnimation is private. A caller can therefore change two of the three pieces, and the one that most clearly tells an empty list from a failure stays as the layout chose it.

EmptyStateImageAnimation already has an ERROR_STATE constant with its own Lottie resource, so the view knows how to draw a failure. It can only do so when the layout asks for it. A screen that may end up either empty or failed probably needs two EmptyStateView instances today, or it accepts a mismatched picture.

The second gap is that nothing remembers what the panel is supposed to say. Both text setters write directly to the text property of the binding's view, so the previous string survives only in that view until it is overwritten. A caller that shows an error for a moment has to know the strings from the layout and set them again. That duplicates in code what the XML already states.

Take a layout with the title "No orders yet", the description "Your orders appear here" and the default illustration. Under the present lines, a failed request can call setEmptyStateTitle("Connection failed") and setEmptyStateDescription("Try again"). The panel then shows those texts under the asset from getEMPTY_STATE_LOTTIE. When a later request succeeds but returns nothing, the panel keeps saying "Connection failed" until someone passes "No orders yet" again.

With the new lines, the same screen calls showTemporaryContent with ERROR_STATE, "Connection failed" and "Try again". Both texts change, and the asset from getORDER_TIME_OUT_LOTTIE is set and started. A single restoreRegularContent call then brings back "No orders yet", "Your orders appear here" and the empty-state asset, and the caller does not need to know any of them.

The smallest alternative is to make setEmptyStateImageAnimation public and stop there. That closes the first gap but leaves every caller to save and restore three values. Another option is to take a snapshot of the child views when the temporary content appears. Text views hand back a CharSequence, though, and the image view does not tell me which enum constant it was given, so I would need a separate field anyway. I prefer to hold the content as a small immutable value and treat the child views as its output.

So I keep two values: regularContent, which init fills from the attributes, and temporaryContent, which is null unless a caller has covered the panel. shownContent picks the temporary one when it exists and the regular one otherwise. renderContent is the single place that copies the chosen value into the title and description views. It also decides whether the illustration needs to change.

The existing setters need a clear meaning while temporary content is up. Today they always change what the user sees, and I want that to remain true, so they update whichever content is on screen. With no temporary content, that is the regular content, which means a title set at runtime is also the one that comes back later. If a screen sets "No results for pizza", covers it with an error and then restores, it gets "No results for pizza" and not the title from the XML.

Repeated calls should be harmless. Calling showTemporaryContent twice replaces only the temporary value, so an error followed by another error still restores to the regular content. Calling restoreRegularContent when nothing covers the panel writes the same texts again and leaves the illustration alone. Null strings keep clearing the text, both through the setters and through the temporary content.

The illustration needs more care than the texts, because setting a Lottie animation again would interrupt one that is running. I record the last requested constant in requestedImageAnimation and load an asset only when the shown content asks for a different one. Without that check, a plain setEmptyStateTitle call would reload the picture as a side effect, which it does not do today.

Playback also differs between construction and a later switch. At present init only calls setAnimation, so whether the first animation starts by itself is probably decided by the layout, and I leave that alone by passing false for startPlaying. After a runtime switch there may be nothing to start the new asset, so the user could be left looking at a still frame until they tap it. For that case the posted block calls playAnimation right after setAnimation. Lottie should hold that request until the composition has loaded, but this is worth checking against the library version in use.

I keep posting the load to the image view's message queue, as the present code does. Posted blocks run in the order they were queued, so if a caller switches to the error and back before the queue drains, the last request wins. The comment there speaks of construction only, so it has to cover runtime switches too. The header comment also needs changing, since it lists the choice of animation among the private setters.

Existing users should not notice any of this. The search result fragments call enableNoResultView with true and false, and its signature and body stay the same. The temporary content deliberately leaves the no-result section as it is, because those screens already control it themselves. The attribute reads keep their order and their default of EMPTY_STATE.value, and the public text setters keep their names and parameters.

A test should inflate the view with a title, a description and the default illustration, cover it with ERROR_STATE content, and check both texts before and after restoring. It should also pin that a title set before the error comes back, that a title set during the error does not outlive it, and that a second temporary content does not replace the regular one. For the illustration, the test should check that changing only a text triggers no new setAnimation call, and that a switch to another constant both loads and plays. The construction path should load the asset without an explicit play.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty-state panel: a Lottie illustration, a title, a description and a hidden
  * no-result section, all configured from XML attributes. Construction reads the attributes once in
- * init and applies them through private setters for spacing, padding, background and the choice of
- * animation. The title and description can be changed later, and the no-result section can be
- * toggled. Tapping the illustration replays its animation.
+ * init and applies them through private setters for spacing, padding and background. The title,
+ * description and illustration form the regular content, which can be changed later. A caller can
+ * also cover it with temporary content, such as an error, and return to it afterwards. The
+ * no-result section is toggled separately. Tapping the illustration replays its animation.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -29,6 +30,21 @@
     private val binding: EmptyStateBinding = EmptyStateBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The regular content starts with the XML attributes. The temporary content covers it while it
+     * is not null.
+     */
+    private var regularContent = Content(EmptyStateImageAnimation.EMPTY_STATE, null, null)
+    private var temporaryContent: Content? = null
+
+    /**
+     * The last animation handed to the image view, so that an unchanged one is not loaded again.
+     */
+    private var requestedImageAnimation: EmptyStateImageAnimation? = null
+
+    private val shownContent: Content
+        get() = temporaryContent ?: regularContent
+
+    /**
      * Each constructor calls init itself instead of chaining, so every creation path reads the
      * attributes.
      */
@@ -52,14 +68,17 @@
         var obtainStyledAttributes = context.obtainStyledAttributes(attrs, ViewStyleableIds.EmptyStateView)
         // The attribute integer is used directly as an index into values(), so it must lie within
         // the enum's range; the default passes EMPTY_STATE.value.
-        setEmptyStateImageAnimation(
+        regularContent = Content(
             EmptyStateImageAnimation.values()[obtainStyledAttributes.getInt(
                 ViewStyleableIds.EmptyStateView_emptyStateImageAnimation,
                 EmptyStateImageAnimation.EMPTY_STATE.value
-            )]
-        )
-        setEmptyStateTitle(obtainStyledAttributes.getString(ViewStyleableIds.EmptyStateView_emptyStateTitle))
-        setEmptyStateDescription(obtainStyledAttributes.getString(ViewStyleableIds.EmptyStateView_emptyStateDescription))
+            )],
+            obtainStyledAttributes.getString(ViewStyleableIds.EmptyStateView_emptyStateTitle),
+            obtainStyledAttributes.getString(ViewStyleableIds.EmptyStateView_emptyStateDescription)
+        )
+        // The first animation is only loaded here, not started.
+        requestImageAnimation(regularContent.imageAnimation, false)
+        renderContent()
         // Dimensions are read in pixels as floats, with defaults from dimension resources; the
         // margin is truncated to an integer and applied to all four sides.
         setEmptyStateDescriptionMargin(
@@ -112,17 +131,29 @@
         this.binding.emptyStateDescription.setMargins(margin, margin, margin, margin)
     }
 
-    private fun setEmptyStateImageAnimation(emptyStateImageAnimation: EmptyStateImageAnimation) {
+    /**
+     * Changes the illustration of the content on screen. A different animation starts playing;
+     * the one already shown is left undisturbed.
+     */
+    fun setEmptyStateImageAnimation(emptyStateImageAnimation: EmptyStateImageAnimation) {
+        updateShownContent(shownContent.copy(imageAnimation = emptyStateImageAnimation))
+    }
+
+    private fun requestImageAnimation(imageAnimation: EmptyStateImageAnimation, startPlaying: Boolean) {
+        requestedImageAnimation = imageAnimation
         // The when covers both enum constants, mapping each to a Lottie resource.
-        val animationAsset = when (emptyStateImageAnimation) {
+        val animationAsset = when (imageAnimation) {
             EmptyStateImageAnimation.EMPTY_STATE -> LottieResources.getEMPTY_STATE_LOTTIE()
             EmptyStateImageAnimation.ERROR_STATE -> LottieResources.getORDER_TIME_OUT_LOTTIE()
         }
 
         // Posted to the view's message queue, so the animation is set after the current pass
-        // rather than during construction.
+        // rather than during construction. Posts run in order, so the last request wins.
         binding.emptyStateImage.post {
             binding.emptyStateImage.setAnimation(animationAsset)
+            if (startPlaying) {
+                binding.emptyStateImage.playAnimation()
+            }
         }
     }
 
@@ -132,6 +163,42 @@
 
     private fun setEmptyStatePadding(padding: Float) {
         this.binding.root.setPadding(padding.toInt(), padding.toInt(), padding.toInt(), padding.toInt())
+    }
+
+    /**
+     * Covers the regular content until restoreRegularContent is called. Calling this again
+     * replaces only the temporary content. The no-result section is left as it is.
+     */
+    fun showTemporaryContent(
+        emptyStateImageAnimation: EmptyStateImageAnimation,
+        title: String?,
+        description: String?
+    ) {
+        temporaryContent = Content(emptyStateImageAnimation, title, description)
+        renderContent()
+    }
+
+    fun restoreRegularContent() {
+        temporaryContent = null
+        renderContent()
+    }
+
+    private fun updateShownContent(content: Content) {
+        if (temporaryContent != null) {
+            temporaryContent = content
+        } else {
+            regularContent = content
+        }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val content = shownContent
+        binding.emptyStateTitle.text = content.title
+        binding.emptyStateDescription.text = content.description
+        if (content.imageAnimation != requestedImageAnimation) {
+            requestImageAnimation(content.imageAnimation, true)
+        }
     }
 
     fun enableNoResultView(enabled: Boolean) {
@@ -143,13 +210,20 @@
     }
 
     /**
-     * A null string clears the text.
+     * A null string clears the text. Like the title, this changes the content on screen, whether
+     * regular or temporary.
      */
     fun setEmptyStateDescription(string: String?) {
-        binding.emptyStateDescription.text = string
+        updateShownContent(shownContent.copy(description = string))
     }
 
     fun setEmptyStateTitle(string: String?) {
-        binding.emptyStateTitle.text = string
-    }
+        updateShownContent(shownContent.copy(title = string))
+    }
+
+    private data class Content(
+        val imageAnimation: EmptyStateImageAnimation,
+        val title: String?,
+        val description: String?
+    )
 }
